The block list screen has no way to learn from the adapter that its last row is gone. Replacing, appending and removing users only redraw rows, so a screen that wants to show an "empty list" message must check the row count itself after every such call. Let a screen register, optionally, to be told when the list becomes empty and when it has rows again. A first load that brings no users must count as empty, but nothing should be reported before any load. Screens that do not register must see no difference.

The adapter has three operations that change its contents. `replaceItems` and `addItems` alter `items` and call `notifyDataSetChanged`, while `removeItem` deletes one row and calls `notifyItemRemoved`. None of them returns anything or tells the caller what state the list is in afterwards. The removal case is the most awkward, because the delete only happens when `item.uid == uid`. A caller therefore cannot assume that its call removed a row, let alone the last one.

`BlackListActivity` creates the adapter with a fresh `ArrayList()` and keeps no separate reference to it in that expression, so the adapter is the natural owner of this knowledge. The activity could read `itemCount` after each call, but that check would have to be repeated beside every `replaceItems`, `addItems` and `removeItem`, and missing one leaves a blank screen with no message. I want the adapter to report the transition from one place.

I add `setEmptyStateListener`, which takes a nullable function receiving `isEmpty`. The alternative is another constructor parameter next to the click listener. The activity passes its click handler as a trailing lambda, so the click listener would have to stay last, and a new parameter before it would shift any caller that passes both arguments by position. A separate setter leaves construction as it is and can be called at any time. If it is never called, `reportEmptyState` returns at its first line and the three operations do what they do today.

The subtle point is the state before the first load. The adapter starts with an empty list, but telling the screen so at registration would flash an empty message while the first request is probably still running. I therefore keep `reportedEmpty` as a `Boolean?` that starts as null, meaning nothing has been reported. Registering only stores the function and resets that value. The first content change then always reports, whichever state it finds, and later ones report only when the state differs from the last report.

Two examples show the difference. Suppose a listener is set and the first call is `replaceItems` with an empty list. Under the present lines the rows are redrawn and the screen learns nothing. Under the new lines `isEmpty` is true and `reportedEmpty` is null, so the listener receives true. Now suppose the list holds only uid 7 and false was reported earlier. Today `removeItem(7, 0)` deletes the row in silence. With the new lines it still deletes and animates the row, and then the listener receives true. `removeItem(9, 0)` on that same list fails the uid check, so it neither deletes nor reports.

The order inside each operation matters. In `replaceItems` the report comes after both `clear` and `addAll`, so swapping one non-empty list for another never produces a brief true. In all three operations it follows the notify call, so RecyclerView has already been told about the change when the screen reacts. In `reportEmptyState` I store the new value before invoking the listener. If the listener itself calls `addItems`, the nested report compares against the current state and does not repeat it.

There are limits worth stating in the comments. Empty means that the adapter has no rows, not that the server has no more users, so a screen that loads in pages may prefer to request the next page when it hears true. The list is also the caller's own object, so a change made to it directly is noticed only at the next call that changes the adapter's contents. The listener runs synchronously, which means that a screen hiding the RecyclerView at once will cut the removal animation short. That choice belongs to the screen.

A test should pin down that registering alone reports nothing, and that a first empty `replaceItems` reports true exactly once even when it is repeated. It should also check that adding a user then reports false, that removing the last matching user reports true, and that a removal with the wrong uid reports nothing. Finally, replacing the listener should make the next content change report again, since the new listener has heard nothing yet.

@@ -2,7 +2,8 @@
  * Shows users as rows with an avatar and first name, and reports a row tap to the caller as that
  * user's uid plus the row's current adapter position. The adapter works on the very list passed
  * in, so replaceItems and addItems change it in place and redraw every row. removeItem deletes one
- * row only when the uid at that position still matches, and animates just that removal.
+ * row only when the uid at that position still matches, and animates just that removal. An optional
+ * listener is told when these calls leave the list empty and when they give it rows again.
  */
 package com.renmeto.videochat.app.mvp.block
 
@@ -30,6 +31,27 @@
     private var items: MutableList<GetOldOtherUserV3Response> = data
     private val clickListener: (uid: Long, position: Int) -> Unit = listener
 
+    private var emptyStateListener: ((isEmpty: Boolean) -> Unit)? = null
+
+    /**
+     * The state last passed to emptyStateListener, or null while it has been told nothing. Null
+     * keeps "not loaded yet" apart from "loaded and empty".
+     */
+    private var reportedEmpty: Boolean? = null
+
+    /**
+     * Sets the listener for the empty state, or removes it when null is passed. Registering reports
+     * nothing by itself: the first replaceItems, addItems or successful removeItem afterwards
+     * reports the state it leaves, and later ones report only when that state changes.
+     *
+     * Empty means that the adapter has no rows, not that the server has no more users. The listener
+     * runs synchronously, right after the rows have been notified.
+     */
+    fun setEmptyStateListener(listener: ((isEmpty: Boolean) -> Unit)?) {
+        emptyStateListener = listener
+        reportedEmpty = null
+    }
+
     class Holder(val binding: ItemBlackListLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -40,11 +62,14 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        // Reported only after the refill, so the cleared list in between is never seen as empty.
+        reportEmptyState()
     }
 
     fun addItems(list: List<GetOldOtherUserV3Response>) {
         items.addAll(list)
         notifyDataSetChanged()
+        reportEmptyState()
     }
 
     fun removeItem(uid: Long, position: Int) {
@@ -59,7 +84,19 @@
         if (item != null && item.uid == uid) {
             items.removeAt(position)
             notifyItemRemoved(position)
+            reportEmptyState()
         }
+    }
+
+    private fun reportEmptyState() {
+        val listener = emptyStateListener ?: return
+        val isEmpty = items.isEmpty()
+        if (isEmpty == reportedEmpty) return
+
+        // Stored before the call, so a listener that changes the list again is not told the same
+        // state twice.
+        reportedEmpty = isEmpty
+        listener.invoke(isEmpty)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
